Testing a database connection offers the URL to every registered driver, so an unreachable database can cost several slow attempts. Try the configured driver first and let its failure end the test, even if another driver might have connected. Settings that driver declines must still work as today.

The test loads the class named by getDriverClassName and then drops the result, passing only the URL, user name and password to DriverManager.getConnection. DriverManager does not know which driver was configured. It offers the URL to each registered driver in registration order, and when one throws an SQLException it remembers the first such error and moves on to the next. The expensive part is a real connection attempt. If two registered drivers accept the same URL, an unreachable database is waited for twice. The user sits through this, because the action behind the configuration dialog calls doTest directly.

The form already says which driver to use, so I keep the Class returned by Class.forName and look for a registered driver of exactly that class in DriverManager.getDrivers. Calling connect on that instance skips the others. I prefer this to instantiating the class myself, since a configured class need not have an accessible constructor or even be a Driver; it may only register one. If no registered driver has that class, or connect returns null because the URL is not its own, the existing DriverManager.getConnection call still runs with the same arguments and gives its usual result or error.

Take drivers X and Y, registered in that order, both accepting the URL, with Y configured and the database down. Today X tries and fails, Y tries and fails, and the caller gets X's exception. With the new lines only Y tries, and its exception reaches the caller through the same catch. If Y is configured but the URL belongs only to X, Y returns null and DriverManager still connects through X, at the price of one extra cheap refusal. The visible difference is that when Y throws, X no longer gets a chance to rescue the test; that success would have said nothing about the configured driver.

DriverManager leaves out a null user or password when it builds its properties, and Properties rejects null values, so I put each in only when it is present. A null URL would now reach the driver before DriverManager can reject it; the form validation probably rules that out, but it still has to be checked. A test should register two stub drivers that count their connect calls, and pin down that a throwing configured driver leaves the other at zero, that a null return falls back, and that a missing password is accepted.

@@ -16,7 +16,10 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -92,8 +95,26 @@
 		try {
 			// Loading the driver class lets drivers that register themselves on loading be found
 			// by DriverManager.getConnection.
-			Class.forName(prop.getDriverClassName());
-			conn = DriverManager.getConnection(prop.getUrl(), prop.getUsername(), prop.getPassword());
+			Class<?> driverClass = Class.forName(prop.getDriverClassName());
+			Properties info = new Properties();
+			if (prop.getUsername() != null) {
+				info.put("user", prop.getUsername());
+			}
+			if (prop.getPassword() != null) {
+				info.put("password", prop.getPassword());
+			}
+			// The configured driver goes first and its failure is final, so no other driver
+			// repeats a slow attempt; DriverManager only takes over when it declines the URL.
+			Enumeration<Driver> drivers = DriverManager.getDrivers();
+			while (conn == null && drivers.hasMoreElements()) {
+				Driver driver = drivers.nextElement();
+				if (driver.getClass() == driverClass) {
+					conn = driver.connect(prop.getUrl(), info);
+				}
+			}
+			if (conn == null) {
+				conn = DriverManager.getConnection(prop.getUrl(), prop.getUsername(), prop.getPassword());
+			}
 		} catch (Exception e) {
 			// Any failure reaches the caller unchanged, and finally passes the connection, which
 			// is null if opening failed, to DBHelper.close. Success only means a connection could
